The MAC methods in CryptoDevice still send the whole input to the device in one call, while random generation, encrypt and decrypt split anything over MAX_LENGTH bytes. So a MAC over, say, 20000 bytes reaches the device in a single call that is probably larger than it accepts. Encrypting the same data works.

Both calculateExtMAC and calculateIntMAC should handle long inputs the way the cipher methods do. The tag must equal what a single call over the whole input would give. The caller's IV array must not be altered. Inputs of MAX_LENGTH bytes or fewer must behave exactly as today.

Today calculateExtMAC and calculateIntMAC validate their arguments and then make one delegate call with the full input. The javadoc on calculateExtMAC says so: a single delegate call with no chunking. The class header comment also says the MAC methods only check arguments before delegating. Every other bulk symmetric operation in the class is limited to MAX_LENGTH bytes per delegate call and splits longer input, so the MAC methods are the odd ones out. A caller's 20000-byte buffer is split into chunks for encryption but reaches the delegate whole for a MAC through the same wrapper. The device-facing delegates the factory builds, a card implementation and an HSM implementation, probably share the same per-call ceiling for MAC as for encryption.

The way to split a MAC follows from how the cipher methods already chain CBC. In their chaining branch, the last ciphertext block of one chunk becomes the IV of the next. A CBC-MAC is the last block of a CBC encryption, so MAC(A‖B, IV) equals MAC(B, MAC(A, IV)), as long as the delegate returns the full final block. The plan is to cut the input into MAX_LENGTH pieces, feed each piece's MAC in as the IV of the next piece, and return the MAC of the last piece. The tag then matches a single call over the whole input.

That equivalence depends on the returned MAC being exactly one block long. If the delegate ever returns a truncated tag, chaining it as an IV would silently produce a different value. Before a MAC is used as the next IV, I check that its length equals the IV length. If not, I throw a CryptoException explaining that the MAC cannot be computed in segments. Failing loudly is better than returning a plausible-looking wrong tag. The check sits in one small private helper shared by both MAC methods, because the chaining step is identical for both. The surrounding loops stay inline in each method, as the file does for its four cipher methods.

One detail differs from the cipher methods. For the last piece, they copy the remainder into the reused MAX_LENGTH buffer bufIn and pass the whole buffer to the delegate, keeping only nLeftLen bytes of output. For encryption that costs extra work, but the extra output is thrown away. For a MAC it would be wrong, because every byte passed in feeds the tag and the stale bytes left in bufIn from the previous piece would change the result. So the last piece goes to the delegate in an array of exactly nLeftLen bytes. The full pieces can still use one reused MAX_LENGTH buffer, since they fill it completely.

Next is the caller's IV. On their chunked path, the cipher methods overwrite the caller-supplied iv array in place, because the running IV state is the only way to continue a stream. A MAC has no such need, since the returned value already is the final chain state. If a caller's IV array changed only when the input exceeded 7680 bytes, that would surprise the caller. So the MAC loops work on a private copy, chainIv, and the caller's array stays as it was. When iv was null, the existing default replaces it with a zero array of the IV length before the copy is made, so both paths start from the same value.

Short inputs must not change at all. Inputs of MAX_LENGTH bytes or fewer take an early return that makes the same call as today, with the same arguments, including the (possibly defaulted) iv. The comparison matches the cipher methods: splitting starts only when the length is strictly greater than MAX_LENGTH. Exactly 7680 bytes is still one call, and so is an empty input, which passes the block-multiple check today.

The chunk boundaries also need to land on block boundaries. The input has already been checked to be a multiple of algo.getBlockLen(). MAX_LENGTH is 7680, a multiple of both 8 and 16. The block lengths SymmAlgo reports are probably one of those, so every full piece and the remainder are whole numbers of blocks. The remainder after the loop is between 1 and MAX_LENGTH bytes, the same range the cipher methods rely on.

Error handling keeps the style these two methods already have: no try/catch around the delegate. A CryptoException or runtime exception from the delegate still reaches the caller unwrapped, now from whichever piece failed. The argument checks before the loop are unchanged, including calculateIntMAC's fixed 1..2176 index range, so bad arguments still never reach the delegate.

Here is an example with a 20000-byte input and a 16-byte IV. Today the delegate receives one call with 20000 bytes. With the new lines it receives three calls. The first carries bytes 0 to 7679 under the caller's IV, giving MAC1. The second carries bytes 7680 to 15359 under MAC1 as IV, giving MAC2. The third carries the 4640-byte remainder under MAC2, and its MAC is returned. A 7696-byte input becomes a 7680-byte call plus a 16-byte call. A 7680-byte input stays a single call, identical to today.

I considered a helper that takes either a key or a key index and serves both MAC methods, with a null key meaning an internal key. That would mix two delegate entry points behind a sentinel value. It would also break from the file's habit of keeping the external-key and internal-key variants as parallel, readable methods. Each of the two loops is about twenty lines, so duplicating them costs little. Only the length check and copy are shared.

The comments need to match. The class header comment no longer holds, so it should say the MAC methods split long inputs and chain each piece's MAC into the next IV. The MAX_LENGTH javadoc should list the MAC methods among the callers it limits. Both MAC javadocs should describe the split, the unchanged caller IV, the length requirement on the returned tag, and the fact that exceptions still pass through unwrapped.

Several things are visible to callers. MACs over inputs longer than 7680 bytes now reach the delegate as several calls rather than one. A delegate that returns a tag shorter or longer than the IV now produces a CryptoException on that long path. Nothing changes for inputs up to 7680 bytes.

Tests should pin down several points with a fake ISDSCrypto that records call sizes and computes a real CBC-MAC. For lengths 7680, 7696 and 20000, the result should equal a single-shot reference MAC over the whole input. The recorded call sizes should be 7680, 7680 and 4640 for the 20000-byte case. The caller's IV array should be byte-for-byte unchanged afterwards. A null IV should match an explicit all-zero IV. A delegate returning an eight-byte tag for a 16-byte IV on a long input should raise CryptoException, while the same delegate on a short input should still just return its tag.

@@ -4,8 +4,9 @@
  * inputs longer than MAX_LENGTH bytes into chunks and call the delegate once per chunk. Between
  * chunks they rewrite the IV so each later chunk carries on the previous one's OFB keystream, CTR
  * counter or ciphertext chain. Most other methods are thin pass-throughs that turn any exception
- * from the delegate into a CryptoException carrying only its message. The MAC methods only check
- * arguments before delegating.
+ * from the delegate into a CryptoException carrying only its message. The MAC methods check
+ * arguments and split long inputs the same way, passing each chunk's MAC on as the IV of the next
+ * chunk so the result matches one MAC over the whole input.
  */
 package com.quatetix.device.sds;
 
@@ -33,8 +34,8 @@
  */
 public class CryptoDevice implements ISDSCrypto {
 	/**
-	 * Largest byte count handed to the delegate in one call by generateRandom and the symmetric
-	 * cipher methods. The tests use strictly greater, so a request of exactly 7680 bytes still
+	 * Largest byte count handed to the delegate in one call by generateRandom, the symmetric
+	 * cipher methods and the MAC methods. The tests use strictly greater, so a request of exactly 7680 bytes still
 	 * goes through in a single call.
 	 */
 	public static final int MAX_LENGTH = 7680;
@@ -1040,8 +1041,11 @@
 	
 	/**
 	 * Applies the same key, input, IV-length and block-multiple checks as encrypt, and also
-	 * defaults a null IV to zeros. It makes a single delegate call with no chunking and no
-	 * try/catch, so delegate exceptions pass through unwrapped.
+	 * defaults a null IV to zeros. Inputs of up to MAX_LENGTH bytes take a single delegate call.
+	 * Longer inputs are cut into MAX_LENGTH chunks; the MAC of each chunk becomes the IV of the
+	 * next one and the MAC of the final chunk is returned, which equals the MAC of the whole input
+	 * as long as the delegate returns the full last block. The caller's iv array is not changed.
+	 * There is no try/catch, so delegate exceptions pass through unwrapped.
 	 */
 	@Override
 	public byte[] calculateExtMAC(int algId, byte[] key, byte[] iv, byte[] input) throws CryptoException
@@ -1057,12 +1061,38 @@
 			iv = new byte[algo.getIvBlockLen()];
 		}
 		
-		return crypto.calculateExtMAC(algId, key, iv, input);
-	}
-	
-	/**
-	 * Uses the same 1..2176 index check as the internal-key cipher methods, followed by a single
-	 * unwrapped delegate call.
+		// Inputs up to MAX_LENGTH bytes go to the delegate in one call, exactly as before.
+		if(input.length <= MAX_LENGTH) {
+			return crypto.calculateExtMAC(algId, key, iv, input);
+		}
+		
+		// The chain value lives in a private copy, so the caller's iv array is never changed.
+		byte[] chainIv = new byte[iv.length];
+		System.arraycopy(iv, 0, chainIv, 0, iv.length);
+		
+		byte[] bufIn = new byte[MAX_LENGTH];
+		byte[] mac = null;
+		int nLeftLen = input.length;
+		
+		while(nLeftLen > MAX_LENGTH) {
+			System.arraycopy(input, input.length - nLeftLen, bufIn, 0, MAX_LENGTH);
+			mac = crypto.calculateExtMAC(algId, key, chainIv, bufIn);
+			// The MAC of this chunk is the last block of its CBC chain and seeds the next chunk.
+			copyMacToIv(mac, chainIv);
+			nLeftLen = nLeftLen - MAX_LENGTH;
+		}
+		
+		// Every byte passed in feeds the MAC, so the last chunk gets an array of exactly its own
+		// length instead of the reused MAX_LENGTH buffer.
+		byte[] bufLast = new byte[nLeftLen];
+		System.arraycopy(input, input.length - nLeftLen, bufLast, 0, nLeftLen);
+		return crypto.calculateExtMAC(algId, key, chainIv, bufLast);
+	}
+	
+	/**
+	 * Uses the same 1..2176 index check as the internal-key cipher methods. Inputs longer than
+	 * MAX_LENGTH are split and chained exactly as in calculateExtMAC, leaving the caller's iv
+	 * array unchanged; delegate exceptions still pass through unwrapped.
 	 */
 	@Override
 	public byte[] calculateIntMAC(int algId, int keyIndex, byte[] iv, byte[] input) throws CryptoException
@@ -1081,7 +1111,39 @@
 			iv = new byte[algo.getIvBlockLen()];
 		}
 		
-		return crypto.calculateIntMAC(algId, keyIndex, iv, input);
+		if(input.length <= MAX_LENGTH) {
+			return crypto.calculateIntMAC(algId, keyIndex, iv, input);
+		}
+		
+		byte[] chainIv = new byte[iv.length];
+		System.arraycopy(iv, 0, chainIv, 0, iv.length);
+		
+		byte[] bufIn = new byte[MAX_LENGTH];
+		byte[] mac = null;
+		int nLeftLen = input.length;
+		
+		while(nLeftLen > MAX_LENGTH) {
+			System.arraycopy(input, input.length - nLeftLen, bufIn, 0, MAX_LENGTH);
+			mac = crypto.calculateIntMAC(algId, keyIndex, chainIv, bufIn);
+			copyMacToIv(mac, chainIv);
+			nLeftLen = nLeftLen - MAX_LENGTH;
+		}
+		
+		byte[] bufLast = new byte[nLeftLen];
+		System.arraycopy(input, input.length - nLeftLen, bufLast, 0, nLeftLen);
+		return crypto.calculateIntMAC(algId, keyIndex, chainIv, bufLast);
+	}
+	
+	/**
+	 * Carries the MAC of one chunk into the IV for the next. Chaining only gives the MAC of the
+	 * whole input when the delegate returns the complete last block, so a MAC of any other length
+	 * stops the calculation instead of producing a different value.
+	 */
+	private void copyMacToIv(byte[] mac, byte[] chainIv) throws CryptoException
+	{
+		if(mac == null || mac.length != chainIv.length)
+			throw new CryptoException("MAC长度与初始化向量长度不一致，无法分段计算");
+		System.arraycopy(mac, 0, chainIv, 0, chainIv.length);
 	}
 
 }
